The storage tests pin down only the cases where a write hits a row. Nothing checks what happens when a place update or a type write names an id that is not stored. Nothing shows that changing a place's pin flag or modified time actually moves it in the list, and nothing covers an empty list. These are the cases a slip in the update's matching or in the list query would break first. The tests should cover them while keeping every existing check as strict as it is now.

The tests currently check three things. Launching the list seeds eight item types once, and a type can be updated and deleted through DataItemWriteAdapter. The list reads pinned places first, each group newest first. A place update rewrites every column of the row whose itemId matches. Every check uses a case where the id being written exists.

The update test is named updateBindsEveryColumnInOrderAndMatchesByItemId, but the only evidence of "matches by itemId" is that row 3 is not touched while rows 1 and 2 are. That shows the update does not spill into a third row. It does not show that an item whose id matches no row is ignored. An implementation that fell back to an insert, or that matched on something other than itemId, could pass today's test and still corrupt data. So I want a case where the update names ids that are not stored, and the table must come back exactly as it was.

The type writes have the same gap. The comment says each write returns 1 for the one affected row, so the adapter probably reports the affected-row count. Once type 3 is deleted, a second delete of the same object and an update aimed at id 3 should both find nothing and return 0. The table should still hold seven types, and findById(3) should still give null. Type 4 is a useful neighbour to check: its name should still be IconNameResolver.getName(4), which shows the write near id 3 did not touch the row next to it.

The third gap sits between two things that are tested separately but never together. The list order depends on isPin and lastModify, and the update is the path that changes those columns for an existing place. If the update stored the booleans wrongly, the column test would probably catch it. But nothing checks that the list re-reads the new values on the next launch. One test can save three places, launch, update two of them, and launch again. Example: add "a" pinned at 100, "b" unpinned at 200 and "c" unpinned at 300. The first launch must give a, c, b. Then update id 1 to unpinned at 400 and id 2 to pinned at 50. b is now the only pinned place, so it comes first even with the oldest time. After it come a at 400 and c at 300, so the order is b, a, c.

I also want the empty case. With no rows, the list screen should show nothing at all. That needs only a fresh database and one launch, and checking that locations has size 0.

Writing those items by hand would repeat the long eleven-argument LocationItem constructor several times. add() already fixes every field except name, pin and lastModify. I will move that construction into a small static helper taking an id as well, and have add() pass id 0, which the existing comment calls new. The update tests can then build the same shape of item with a real id. A field I do not mean to change stays exactly what add() stored. So any difference in rows() comes from the fields I did change, or from a wrong match. The helper takes an int id, because the existing calls pass int literals there and an int widens if the field is wider.

I considered a column-by-column check for the unknown-id case, like the existing update test. That would mean writing the accuracy column as text for a float that add() stores as 3f. The existing expected strings only ever write accuracies like 9.5 and 0.5, so I would rather not depend on how 3.0 comes back. Comparing the whole rows() list before and after the update is stricter anyway. Any change to any column of any row, or any extra row, makes the two lists differ.

For the mixed case I use a second update in the same test. It names id 2, which exists, and id 5, which does not. Afterwards there must still be two rows, row 1 must equal its earlier string, and the list must read A then B2. A is still pinned at 100. B2 is unpinned at 700, so it comes after A whatever its time. This shows a matching item is written even when another item in the same call matches nothing.

For the unknown-id call I pass ids 9 and 0. Id 9 is past anything stored. Id 0 matters more, because the insert path uses 0 to mean "new". An update must never treat 0 as a cue to insert. With two rows stored, ids 1 and 2, the call must leave rows() equal to its earlier value. Under a faulty upsert, the present code would probably grow the table to four rows, and the new check would fail on that.

The pin test keeps the list-order test as it is. It adds the reorder check next to it, so a failure points either at the query or at the update path. The first assertion, a, c, b, is the same rule the existing test pins down. I keep it so the reorder after the update is measured against a known starting point.

The header and class comments describe what the file checks. The header says a place update rewrites the row whose itemId matches. It now also needs to say that unknown ids leave every row alone, and that updated flags and times reorder the list. The class javadoc lists the issue-4 areas. I extend it with the unknown-id writes and the empty list, so the description matches the tests.

None of this loosens an existing assertion. The seeding checks, the list order for the five original places and the exact column strings of the update test stay as they are. add() still inserts the same LocationItem it did before, only built through the helper. The type-write additions come after the existing delete assertions, so those still run first, against the same state.

Edge cases I deliberately leave alone are ties in lastModify within a group, and an update with a null name reaching the list screen. The list query's order for ties is not described anywhere I can rely on. A null item name on the list screen may well be handled by the adapter, but that belongs to the screen tests, not to storage.

@@ -1,9 +1,11 @@
 /*
  * Checks storage rules below the screens. Launching the list seeds the eight item types once, and
  * type rows can be updated and deleted through the write adapter. The list screen reads places
- * pinned first, then newest first. A place update rewrites every column of the row whose itemId
- * matches. Each test starts from a reset database and reads dataitem back column by column, so
- * nulls and stored booleans compare exactly.
+ * pinned first, then newest first, and shows nothing when no place is stored. A place update
+ * rewrites every column of the row whose itemId matches, leaves every row alone for an itemId that
+ * matches none, and a changed pin flag or modified time moves the place on the next launch. Type
+ * writes aimed at a missing id affect no row. Each test starts from a reset database and reads
+ * dataitem back column by column, so nulls and stored booleans compare exactly.
  */
 package com.ralsatec.savelocation;
 
@@ -33,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Issue 4: item types seeded once (and their update and delete), the list's order, and the update rule. Saving, editing,
+ * Issue 4: item types seeded once (and their update and delete, including writes to a missing id), the list's order
+ * (also when empty and after an update), and the update rule (including ids that match no row). Saving, editing,
  * deleting and pinning are tested through their screens (SaveEditActivityTest, ListLocationActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,12 @@
     /** Inserts a place through the DAO's insertion adapter, as the form does (id 0 = new). */
     private void add(String name, boolean pin, long lastModify) {
         AppDatabase.getInstance(app).locationDao().insertionAdapter.insert(new LocationItem[]{
-                new LocationItem(0, 2, name, "addr", 1.5, 2.5, 3f, true, pin, lastModify, "n")});
+                item(0, name, pin, lastModify)});
+    }
+
+    /** A type-2 place with the fixed address, position, accuracy, sync flag and note that add() stores. */
+    private static LocationItem item(int id, String name, boolean pin, long lastModify) {
+        return new LocationItem(id, 2, name, "addr", 1.5, 2.5, 3f, true, pin, lastModify, "n");
     }
 
     /** Every dataitem row as "id,type,name,address,lat,lon,accuracy,sync,pin,modified,note,". */
@@ -115,6 +123,14 @@
         assertEquals(1, new DataItemWriteAdapter(db, 2).handle(cafe));
         assertEquals(null, types.findById(3));
         assertEquals(7, types.getAll().size());
+
+        // Writes aimed at the deleted id find no row: both return 0, type 3 stays gone and its
+        // neighbour type 4 keeps its seeded name.
+        assertEquals(0, new DataItemWriteAdapter(db, 2).handle(cafe));
+        assertEquals(0, new DataItemWriteAdapter(db, 3).handle(new ItemType(3, 1, 1000, "Bar")));
+        assertEquals(null, types.findById(3));
+        assertEquals(IconNameResolver.getName(4), types.findById(4).itemTypeName);
+        assertEquals(7, types.getAll().size());
     }
 
     @Test
@@ -127,6 +143,23 @@
         // Pinned places come first and each group sorts by descending modified time, so p300
         // precedes p100, followed by o400, o200 and o50.
         assertEquals(Arrays.asList("p300", "p100", "o400", "o200", "o50"), names(launchList().locations));
+    }
+
+    @Test
+    public void listIsEmptyWhenNoPlaceIsStored() {
+        assertEquals(0, launchList().locations.size());
+    }
+
+    @Test
+    public void updatedPinAndModifiedTimeReorderTheList() {
+        add("a", true, 100);
+        add("b", false, 200);
+        add("c", false, 300);
+        assertEquals(Arrays.asList("a", "c", "b"), names(launchList().locations));
+        // Unpinning a at 400 and pinning b at 50: b is the only pinned place, so it leads despite
+        // its old time, then a (400) precedes c (300).
+        AppDatabase.getInstance(app).locationDao().update(item(1, "a", false, 400), item(2, "b", true, 50));
+        assertEquals(Arrays.asList("b", "a", "c"), names(launchList().locations));
     }
 
     @Test
@@ -144,4 +177,26 @@
         assertEquals(Arrays.asList("1,6,NULL,Elm,-3.25,4.75,9.5,0,1,555,NULL,",
                 "2,7,Bee,NULL,5.5,-6.5,0.5,1,0,666,memo,", untouched), rows());
     }
+
+    @Test
+    public void updateWithUnknownItemIdChangesNoRow() {
+        add("A", true, 100);
+        add("B", false, 200);
+        List<String> before = rows();
+        // No stored row has itemId 9 or 0 (0 only means "new" on insert), so nothing is written
+        // and no row is added.
+        AppDatabase.getInstance(app).locationDao().update(
+                new LocationItem(9, 6, "X", "Elm", -3.25, 4.75, 9.5f, false, false, 555, "memo"),
+                item(0, "Y", true, 666));
+        assertEquals(before, rows());
+        assertEquals(Arrays.asList("A", "B"), names(launchList().locations));
+
+        // A known id in the same call is still written while the unknown one is skipped: row 1
+        // keeps its earlier values and the table keeps two rows.
+        AppDatabase.getInstance(app).locationDao().update(item(2, "B2", false, 700), item(5, "Z", false, 800));
+        List<String> after = rows();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(Arrays.asList("A", "B2"), names(launchList().locations));
+    }
 }
